Callers of the clipping routine only learn whether anything of the area is still visible. They cannot tell whether the blit was drawn whole or cut by the window, nor on which side it was cut. A caller that wants to add a border, an edge marker or a scroll hint for partly hidden sprites has to recompute the same bounds arithmetic itself, and has to handle the swapped modes correctly. The wanted outcome is a way to clip exactly as today and also be told which window edges removed part of the area. The existing boolean call must keep its current results.

Today clipRegion reads the four inclusive bounds from the ViewWindow and sets the on-screen spans from width and height, exchanging them for modes 1, 2, 5 and 7. It then trims against left, top, right and bottom in turn, moving the source origin according to the mode. If both spans are still positive, it sets the flush limits, writes six chars into the target and returns true. Everything it learns about the cuts is thrown away. The only result is the boolean flag, and the target record holds just the surviving geometry.

A caller could try to rebuild the information from the record by comparing OFFSET_CLIP_X against the requested x, or the stored width against the requested one. That is awkward and easy to get wrong. In the swapped modes the stored size is back in source orientation, while the screen position is not. A left cut and a right cut of the same amount also leave the same width. The routine already knows, at each of its four branches, exactly which edge it is trimming. So this is the natural place to report it.

I want a second entry point that returns an int mask, and I want the existing clipRegion to become a thin wrapper over it. The wrapper compares the mask against a NOT_VISIBLE value of -1. That keeps a single copy of the clipping logic. The boolean call returns true exactly when the new call returns a non-negative mask, and the new call sets that mask only in the same branch where the old flag became true. I also add a nine-argument overload defaulting mode to 0, to mirror the existing pair of clipRegion overloads. I considered writing the mask into the record at OFFSET_EXTRA, since that offset is already declared and unused. But the comment on the offsets says the record is six chars. I do not know that every record placed through RangeNode has room for a seventh, so writing there could overwrite a neighbour's data. A return value stores nothing and changes no layout.

The bits are CLIPPED_LEFT 1, CLIPPED_TOP 2, CLIPPED_RIGHT 4 and CLIPPED_BOTTOM 8, and they name screen edges. In the swapped modes a left cut moves srcY (mode 1 and 7) or nothing at all (modes 2 and 5), but the caller asking "was this sprite cut on the left of the window" wants the screen answer. So the bit is set on the x<left branch regardless of mode. That matches where x and y live: they are screen coordinates in every mode, and so is the window.

The left and top branches always cut when entered. They are entered only when x<left or y<top, and the amount cut is left-x or top-y, which is then at least 1. So I set the bit unconditionally after x=left and y=top.

The right and bottom branches are different, and this is the one trap. The condition (x+spanX)>right also fires when the last column x+spanX-1 lands exactly on right, as the existing comment says. Take x 90, spanX 10, right 99. The sum 100 exceeds 99, the branch is entered, and width becomes -90+100, which is 10. Nothing is removed. Setting CLIPPED_RIGHT there would wrongly report a cut for every area that ends flush with the window. So I set the bit only when the new width is below spanX, and I test it before spanX is overwritten. I use the same test with height against spanY in the bottom branch. With x 95 instead, width becomes 5, which is less than 10, and the bit is set, just as srcX or srcY moves by 5 in the modes that move them.

Cases where the area lies completely outside do not need special handling for the mask. If x is beyond right, width goes to zero or below and the right bit is set. But spanX is then not positive, the final test fails and the call returns NOT_VISIBLE, so the partial mask is never seen. The same holds for a mode outside 0..7. The spans stay 0, flag stays false, target is not written and the result is NOT_VISIBLE. The old comment there says the call "returns false", so I reword it to cover both entry points.

Worked example in mode 0, with a window left 0, right 99, top 0, bottom 99, and x -3, y 10, width 110, height 20. Today the left branch cuts 3 and moves srcX by 3, leaving spanX 107 at x 0. The right branch then sees 107 > 99 and sets width 100, moving nothing in mode 0. Top and bottom are untouched. The call writes width 100, height 20 and returns true. With the new lines, clipRegion still returns true and writes the same six chars. clipRegionEdges returns 1 or 4, which is 5, telling the caller that both horizontal ends were lost.

Second example in mode 1, with the same window and x 5, y 5, width 4, height 8. The spans become spanX 8 and spanY 4. 5+8 is 13, which is not above 99, and 5+4 is not above 99 either, so no branch runs. Today the call writes width 4, height 8 and returns true. After the change clipRegion still returns true, and clipRegionEdges returns 0, meaning it fits whole. Returning 0 rather than NOT_VISIBLE for a fully visible blit is what lets callers test "cut at all" with a simple non-zero check once they have excluded -1.

Beyond the two new methods and the constants, the comments need to stay true. The file header and the offsets javadoc say clipRegion fills the record. Both calls now fill it, and the header should mention the edge report. The flush limits, the record contents, the source-origin shifts and their order are all untouched, because the mask is only accumulated alongside them.

A test should pin down several things. The boolean wrapper must agree with the mask for a spread of inputs, including a mode of 8. The flush case x 90, spanX 10, right 99 must report no right cut, while x 95 must report one. A swapped mode must still report a left cut as CLIPPED_LEFT even though it moves srcY or nothing. An area fully past the right or bottom edge must give NOT_VISIBLE and leave the target unwritten. The mask for the -3/110 example should be exactly 5.

@@ -3,7 +3,8 @@
  * surviving source origin, size and screen position as 16-bit chars into a ClipBlitter record. The
  * mode decides whether the on-screen extent is width by height or height by width, and which
  * source coordinate moves when an edge is cut. On success the display's flush limits are set to
- * the visible rows.
+ * the visible rows. clipRegionEdges does the same clipping and also reports which window edges
+ * removed part of the area.
  */
 package com.fenreren.solvaLia;
 
@@ -13,7 +14,7 @@
 public class ClipBlitter extends RamValue
 {
     /**
-     * Six chars at offsets 0 to 10; clipRegion fills all six.
+     * Six chars at offsets 0 to 10; clipRegion and clipRegionEdges fill all six.
      */
     public static final int OFFSET_X=0;
     public static final int OFFSET_Y=2;
@@ -22,6 +23,20 @@
     public static final int OFFSET_CLIP_X=8;
     public static final int OFFSET_CLIP_Y=10;
     public static final int OFFSET_EXTRA=12;
+
+    /**
+     * Bits returned by clipRegionEdges, one per window edge that removed part of the area. They
+     * name screen edges, so in the swapped modes CLIPPED_LEFT still means columns lost on the
+     * left of the window, whichever source coordinate moved.
+     */
+    public static final int CLIPPED_LEFT=1;
+    public static final int CLIPPED_TOP=2;
+    public static final int CLIPPED_RIGHT=4;
+    public static final int CLIPPED_BOTTOM=8;
+    /**
+     * Returned by clipRegionEdges when nothing remains visible and target was left untouched.
+     */
+    public static final int NOT_VISIBLE=-1;
     
 
     public ClipBlitter(char offset)
@@ -57,13 +72,27 @@
     // Returns false when nothing remains visible.
     public static boolean clipRegion(ClipBlitter target, BaseDisplay display, ViewWindow window, int srcX, int srcY, int width, int height, int x, int y, int mode)
     {
+        return(clipRegionEdges(target, display, window, srcX, srcY, width, height, x, y, mode)!=NOT_VISIBLE);
+    }
+
+    public static int clipRegionEdges(ClipBlitter target, BaseDisplay display, ViewWindow window, int srcX, int srcY, int width, int height, int x, int y)
+    {
+        return clipRegionEdges(target, display, window, srcX, srcY, width, height, x, y, 0);
+    }
+
+    // Same clipping as clipRegion, but reports which window edges removed part of the area as
+    // a mask of the CLIPPED_ bits, 0 when the area fits whole, or NOT_VISIBLE when nothing
+    // remains and target is not written.
+    public static int clipRegionEdges(ClipBlitter target, BaseDisplay display, ViewWindow window, int srcX, int srcY, int width, int height, int x, int y, int mode)
+    {
         boolean flag=false;
+        int edges=0;
         int left=ViewWindow.getLeft(window);
         int right=ViewWindow.getRight(window);
         int top=ViewWindow.getTop(window);
         int bottom=ViewWindow.getBottom(window);
         // Spans start at 0, so a mode outside 0..7 never ends with both spans positive and the
-        // call returns false without writing target.
+        // call returns NOT_VISIBLE (false from clipRegion) without writing target.
         int spanX=0;
         int spanY=0;
         switch (mode)
@@ -92,6 +121,7 @@
             width=left-x;
             spanX-=width;
             x=left;
+            edges|=CLIPPED_LEFT;
             switch (mode)
             {
                 case 0: // '\0'
@@ -117,6 +147,7 @@
             height=top-y;
             spanY-=height;
             y=top;
+            edges|=CLIPPED_TOP;
             switch (mode)
             {
                 case 0: // '\0'
@@ -142,6 +173,12 @@
         if ((x+spanX)>right)
         {
             width=-x+(right+1);
+            // Entering does not mean a cut: a last column exactly on right keeps width equal to
+            // spanX and reports no right edge.
+            if (width<spanX)
+            {
+                edges|=CLIPPED_RIGHT;
+            }
             switch (mode)
             {
                 case 2: // '\002'
@@ -167,6 +204,10 @@
             // Same for rows past bottom; the cut moves srcY in modes 4 and 6 and srcX in modes 5
             // and 7.
             height=-y+(bottom+1);
+            if (height<spanY)
+            {
+                edges|=CLIPPED_BOTTOM;
+            }
             switch (mode)
             {
                 case 4: // '\004'
@@ -217,6 +258,6 @@
             target.setChar(OFFSET_CLIP_X, (char)x);
             target.setChar(OFFSET_CLIP_Y, (char)y);
         }
-        return(flag);
+        return(flag ? edges : NOT_VISIBLE);
     }
 }
